Only three hard-coded channel names map to a supplier keyword today. Any other channel gets an empty keyword, so its app id always comes back empty even when the supplier config holds an entry for it. Supporting a new channel means changing code. A channel not in the built-in list should be able to name its keyword in the bundled config instead. The three existing channels must keep working exactly as before.

The keyword lookup is a fixed if/else chain. "GMTAP" gives "taptap", "GMHYKB" gives "hykb" and "GMMMY" gives "mmy". Everything else falls through to an empty string. getAppId then asks the parsed supplier object for the entry under that keyword. With an empty keyword, getString("") throws unless supplier has an entry under the empty key. The exception is printed and adId stays empty. So a build shipped for any other channel cannot find its app id, even when supplierconfig.json has the right block. The only fix today is a code change and a rebuild for every new channel.

The config already has a per-build section, supplier.tj, which is where the channel name comes from. The natural place to declare the keyword is that same object, as an optional "keyword" field beside "channel". I read it with optString("keyword", ""). A config without the field then yields the empty string, which is exactly the fallback the code returns now. Existing configs behave the same.

I could have made getChannelName return more than one value, or merged the two asset reads into a shared helper. Either would change a method's shape or touch code that has nothing to do with this feature. Instead I add one private reader that follows the file's existing pattern. It opens the asset, joins the lines, parses the outer object, then supplier, then tj. It prints any IOException or JSONException and returns an empty string. Like the other lookups it caches nothing. The hard-coded mappings are still checked first, and the configured keyword is used only when none of them matches. So "GMTAP", "GMHYKB" and "GMMMY" keep their current keywords even if a config also sets "keyword". The comment in getKeyword that says other channels give the empty keyword becomes false, so it has to be rewritten. The getAppId comment about an empty keyword still holds, because an unknown channel without the field still produces one.

Two examples. First, tj is {"channel":"GMOPPO","keyword":"oppo"} and supplier.oppo is {"adId":"12345"}. Today getKeyword returns "", the lookup of "" throws and getAppId returns "". With the new fallback, getKeyword returns "oppo" and getAppId returns "12345". Second, tj is {"channel":"GMTAP","keyword":"other"}. It still maps to "taptap" before the config is consulted, so its app id is unchanged.

A test should cover four cases. A listed channel ignores any configured keyword. An unlisted channel with a keyword resolves its adId. An unlisted channel without the field still yields an empty app id. A missing or malformed asset still yields an empty keyword rather than an exception.

@@ -66,11 +66,47 @@
         return channel;
     }
 
+    //读取配置中为渠道直接指定的关键字
+    private String getConfiguredKeyword() {
+        StringBuilder output = new StringBuilder();
+        try {
+            InputStream is = getAssets().open("supplierconfig.json");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String result = output.toString();
+        String keyword = "";
+        if (result.length() == 0) {
+            return keyword;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String supplier = jsonObject.getString("supplier");
+
+            JSONObject supplierObject = new JSONObject(supplier);
+            String tj = supplierObject.getString("tj");
+
+            jsonObject = new JSONObject(tj);
+            // The keyword field is optional; without it the keyword stays empty.
+            keyword = jsonObject.optString("keyword", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return keyword;
+    }
+
     //获取渠道对应的关键字
     private String getKeyword() {
         String channelName = getChannelName();
-        // Only these three exact, case-sensitive names map to a keyword; any other channel gives
-        // the empty keyword.
+        // These three exact, case-sensitive names map to a fixed keyword; any other channel uses
+        // supplier.tj.keyword from the config, or the empty keyword when that is absent.
         if (channelName.equals("GMTAP")) {
             return "taptap";
         } else if (channelName.equals("GMHYKB")) {
@@ -79,7 +115,7 @@
             return "mmy";
         }
 
-        return "";
+        return getConfiguredKeyword();
     }
 
     private String getAppId() {
